The "selected contacts" screen in the OA org picker always shows the same plain title, so the user has to scroll the whole list to learn how much is selected. The title should show how many entries are selected, counting both selected users and selected departments, for example the usual title followed by "(5)". When the selection changes on this screen, the number should follow. When nothing is selected, the title should stay exactly as it is today. This matters because the list mixes people and departments and can grow long.

Right now onCreate sets the toolbar title once, with setToolbarTitle(getString(R.string.have_select_oa), false). It then binds the RecyclerView and runs setupList. The title is a fixed string. It is set before any selection data has been read, so it cannot say anything about the selection. The screen mixes two kinds of rows. setupList takes the users from OrgSelectionManager and the departments from OrgInfoManager's getDialogDeparts. It packs both into one OAUnSignListResponse, with departments through setDptList and users through setUserList. The user sees a single list and has no summary of how large it is.

The data needed for a count is already at hand in setupList. selectedList and departments are the exact lists the screen displays. The simplest correct count is the size of one plus the size of the other. I want it to include departments, because they are shown as rows just like users, and a count that left them out would not match what the user sees. The OrgNewSearchActivity launcher only starts this screen with a plain intent. There is nothing the caller needs to pass, so the count has to come from inside the activity.

There is an ordering problem. Since the title now depends on the selection, it has to be set after setupList has read the lists. I will move the title call to the end of onCreate. The order becomes setupToolbar, bindViews, setupList, then a title update. This keeps the existing rule that bindViews runs before setupList, because setupList still attaches the adapter to recyclerView. The header comment describes that rule and stays accurate. I will extend the header so it also mentions the count in the title.

I will keep the count in a field, selectedCount, and not rebuild it inside the title code. Two places need to set it: the end of setupList and onChanged. A small helper, countSelection, takes the user list and the department list and returns the sum. Both places use it, so the rule for "what counts" lives in one spot.

Null handling is part of the feature, not an extra. setupList already checks whether selectedList is null before looping. departments goes straight into setDptList with no check, so getDialogDeparts can probably return null as well. The helper treats a null list as empty. A department list that is missing on its own should not crash the title while the list itself renders.

The title itself comes from one method, updateTitle. It starts from getString(R.string.have_select_oa). It appends "(" + selectedCount + ")" only when the count is above zero, and then calls setToolbarTitle with false as the second argument, as today. I chose to leave the title unchanged for an empty selection. A zero in brackets on a screen that is already visibly empty adds nothing, and this way the empty case looks exactly as it does now. I use string concatenation and no new formatted string resource. That keeps the change inside this file and reuses the resource the screen already shows.

For updates, onChanged is where the adapter tells the activity that the selection moved. Today it only calls adapter.refresh(). I will recount there and then call updateTitle. The open question is where the current numbers live after a change. The List<Object> argument is probably the adapter's view of the remaining items, but its exact contents are not defined anywhere I can rely on. The managers are the source that setupList reads from, and the adapter most likely writes removals back into them. So the recount calls OrgSelectionManager.getInstance().getSelection().getUsers() and OrgInfoManager.getInstance().getDialogDeparts(), the same way setupList already does. This still has to be checked against how SelectAdapter applies a removal. If it only edits its own copy, the recount would lag. I will not cache the lists from setupList for this, because a fresh read from the managers is what reflects a change.

I considered deriving the count from the adapter's contents or from result.getUserList(). The response object only carries what setupList built at creation. The local unSignList is filled once and never shrinks, so counting it after a change would keep reporting the original size. Reading from the managers avoids that.

The recount in onChanged runs outside the adapter null check. It does not touch the adapter, and the title should be right even in the unlikely case that onChanged arrives before setupList has assigned the adapter. The field result keeps its meaning. The onChanged parameter is also named result and shadows it, but the new lines in that method use neither, so the shadowing has no effect.

Here is a worked case. Suppose three users and two departments are selected. Today the toolbar shows the have_select_oa text and nothing else. With the change, setupList computes selectedCount = 3 + 2 = 5, and the toolbar shows that same text followed by "(5)". If the user then removes one user and the managers now report two users and two departments, onChanged sets selectedCount to 4 and the title ends in "(4)". If the selection is empty, or both lists are null, the count is 0 and the title is the plain string, identical to today.

Nothing else on the screen changes. The list contents, the order of rows, the conversion of each UserDeptInfo into an OAUnSignInfo and the home-button handling in onOptionsItemSelected all stay as they are. The only visible difference is the title text, and only when something is selected.

A test should cover four things. The title equals the plain have_select_oa string when the selection is empty. It gets "(n)" with n = users + departments for a mixed selection. A null department list counts as zero rather than throwing. After onChanged fires with a smaller selection in the managers, the number in the title drops to match.

@@ -3,7 +3,9 @@
  * OrgSelectionManager and departments from OrgInfoManager. Both are packed into one
  * OAUnSignListResponse and handed to SelectAdapter. onCreate must run bindViews before setupList,
  * because setupList attaches the adapter to recyclerView. The activity is also the adapter's
- * listener, so selection changes reported through onChanged make the adapter refresh.
+ * listener, so selection changes reported through onChanged make the adapter refresh. The toolbar
+ * title shows how many users and departments are selected; when nothing is selected it shows the
+ * plain title. onChanged recounts from both managers so the number follows the selection.
  */
 package com.fenvilin.letalk.ui.activity.org;
 
@@ -41,6 +43,10 @@
      */
     private List<OAUnSignInfo> unSignList = new ArrayList<>();
     private OAUnSignListResponse result;
+    /**
+     * Number of selected users plus selected departments, shown next to the toolbar title.
+     */
+    private int selectedCount;
 
     @Override
     protected int getLayoutId() {
@@ -61,9 +67,10 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupToolbar();
-        setToolbarTitle(getString(R.string.have_select_oa),false);
         bindViews();
         setupList();
+        // The title needs the selection count, so it is set once setupList has read the lists.
+        updateTitle();
     }
 
     /**
@@ -98,6 +105,32 @@
         // Must come after the loop, since setData receives the response with the finished user
         // list.
         adapter.setData(result);
+        selectedCount = countSelection(selectedList, departments);
+    }
+
+    /**
+     * Counts the selected users and departments; a missing list counts as empty.
+     */
+    private int countSelection(List<UserDeptInfo> users, List<DepartInfo> depts) {
+        int count = 0;
+        if (users != null) {
+            count += users.size();
+        }
+        if (depts != null) {
+            count += depts.size();
+        }
+        return count;
+    }
+
+    /**
+     * Shows the title with the current selection count, or the plain title when nothing is selected.
+     */
+    private void updateTitle() {
+        String title = getString(R.string.have_select_oa);
+        if (selectedCount > 0) {
+            title = title + "(" + selectedCount + ")";
+        }
+        setToolbarTitle(title,false);
     }
 
     private void bindViews() {
@@ -105,7 +138,7 @@
     }
 
     /**
-     * 选择变化回调，刷新列表
+     * 选择变化回调，刷新列表，并更新标题中的已选数量
      * @param result
      */
     @Override
@@ -113,5 +146,8 @@
         if (adapter != null){
             adapter.refresh();
         }
+        selectedCount = countSelection(OrgSelectionManager.getInstance().getSelection().getUsers(),
+                OrgInfoManager.getInstance().getDialogDeparts());
+        updateTitle();
     }
 }
